The light pattern bitmask is worked out by two separate pieces of code that only agree because a comment says so. If one is altered alone, the listener could receive contradictory masks for one snapshot. There should be a single definition, with every reported value unchanged.

The rule "set bit mode.value for every enabled mode" is written twice. `lightPatternToMask` does it with a mutable `mask` and a `forEach`, and the branch that sends `DataType.LIGHT_PATTERN` does it again with a fold over `curr.lightPattern.entries`. The comment above the fold even says it is the same mask as `lightPatternToMask`, so the duplication is known, but nothing enforces it. The helper's result probably goes into the composite device state, so a drift between the two would have the listener hearing two different masks for one pattern.

The helper already takes exactly the kind of map that the branch folds over, so I make the branch call it. Inlining the rule everywhere, or adding another wrapper, would gain nothing. Since only one body survives, I keep the fold form: it needs no mutable local and the function becomes a single expression. The comment explaining the duplicate calculation goes with it, because its worked example only repeats what the helper's own comment covers. That comment gains a line naming the two callbacks that carry the mask, so anyone altering the bit layout knows what is affected.

The results stay the same. With modes of value 0 and 2 enabled, the branch computes 1 + 4 = 5 today, and the helper gives 5 as well. With value 1 enabled and value 3 present but disabled, both give 2. An empty map gives 0 either way, since the fold starts at 0 and never runs. A null `lightMode` is still sent as -1 beside the mask, and the condition that guards the callback is untouched.

Nothing changes for callers: the helper is private and keeps its signature. A test worth having feeds one snapshot with a mix of enabled and disabled modes and checks that the `LIGHT_PATTERN` and `DEVICE_STATE` payloads carry the same mask, plus an empty pattern giving 0. The existing test builds the bridge on an unconfined dispatcher, which should suit that kind of check.

@@ -91,14 +91,12 @@
     /**
      * Sets bit mode.value for each enabled mode. With modes of value 1 and 3 enabled, the mask is
      * 2 + 8 = 10. Disabled entries and an empty map contribute 0.
-     */
-    private fun lightPatternToMask(pattern: Map<LightMode, Boolean>): Int {
-        var mask = 0
-        pattern.forEach { (mode, enabled) ->
-            if (enabled) mask = mask or (1 shl mode.value)
-        }
-        return mask
-    }
+     * Both the LIGHT_PATTERN and DEVICE_STATE callbacks carry this mask.
+     */
+    private fun lightPatternToMask(pattern: Map<LightMode, Boolean>): Int =
+        pattern.entries.fold(0) { mask, (mode, enabled) ->
+            if (enabled) mask or (1 shl mode.value) else mask
+        }
 
     /**
      * True for the first snapshot or when any listed field differs. This is what gates the
@@ -214,13 +212,12 @@
         if (prev == null || prev.lightPattern != curr.lightPattern ||
             prev.lightMode != curr.lightMode
         ) {
-            // Same mask as lightPatternToMask. For example, enabled modes with values 0 and 2 give
-            // 1 + 4 = 5.
-            val mask = curr.lightPattern.entries.fold(0) { acc, (mode, on) ->
-                if (on) acc or (1 shl mode.value) else acc
-            }
             // An unresolved lightMode is sent as -1.
-            listener.onData(curr.deviceId, DataType.LIGHT_PATTERN, LightPatternInfo(mask, curr.lightMode?.value ?: -1))
+            listener.onData(
+                curr.deviceId,
+                DataType.LIGHT_PATTERN,
+                LightPatternInfo(lightPatternToMask(curr.lightPattern), curr.lightMode?.value ?: -1)
+            )
         }
         // MANUFACTURER_INFO: serial number and firmware versions from DeviceState.
         // Only re-emitted when the built snapshot differs from the last one sent.
